A render result can only say whether a range lies wholly inside the drawn pass. A selection or highlight that runs across a page boundary gets the same answer as one on another page. Let callers ask whether any part of a range falls within the pass, so that partly drawn ranges can be handled.

The only range question this class answers is containment: contains needs posstart to be equal to or before first, and second to be equal to or before posend. With a result from (1,0) to (4,3), the range (2,0) to (6,0) gives false because its second lies past the end, although its beginning is drawn. The range (7,0) to (8,0) also gives false, yet nothing of it is drawn. A caller who wants to paint the drawn part of a selection cannot tell these two apart.

I add a separate method, overlaps, and leave contains as it is, because loosening contains would change answers that callers may already depend on. Two closed ranges meet exactly when each one starts no later than the other ends, so the test is posstart against second and first against posend, using the same isEqualOrBefore ordering. Calling contains on each end separately is not enough: a range from (0,0) to (9,0) covers the whole pass, but neither of its ends lies inside.

With the same result, (2,0) to (6,0) gives true under overlaps, and (7,0) to (8,0) gives false because its first comes after (4,3). Ends count as inside, as they do in contains, so a range starting at exactly (4,3) overlaps. If one pass ends on the very position where the next begins, a range touching that position meets both. An end of (-1,-1) already accepts any position on its left in isEqualOrBefore, so a second of (-1,-1) works as an open end here too. I assume, as contains does, that first is not after second.

The class description speaks of a single range test, so it has to mention both. Render and RenderOnBitmap only take the result as an argument and keep the same signatures. Tests should pin down a range crossing each end, one covering the whole pass, one touching an end, one wholly before, one wholly after, and the open-ended case.

@@ -1,8 +1,9 @@
 /*
  * Describes one render pass over a flow document: the number of rows drawn, the start and end
  * positions covered, and flags for page break, document start and document end. It offers a
- * shallow copy constructor, getData for a shallow or deep copy, a range test built on
- * CxFlowPosition ordering, and equality based on the row count and the two positions.
+ * shallow copy constructor, getData for a shallow or deep copy, tests built on CxFlowPosition
+ * ordering for whether a range lies inside the pass or at least meets it, and equality based
+ * on the row count and the two positions.
  */
 package com.galvovex.cebxkit;
 
@@ -69,6 +70,20 @@
 		return CxFlowPosition.isEqualOrBefore(posstart, first) &&
 		CxFlowPosition.isEqualOrBefore(second, posend);
 	}
+	/**
+	 * 指定范围是否与结果有重叠。
+	 * @param first 范围的起始位置。
+	 * @param second 范围的结束位置。
+	 */
+	public boolean overlaps(CxFlowPosition first, CxFlowPosition second)
+	{
+		// Tests whether [first, second] shares any position with [posstart, posend], counting
+		// the ends as inside. Example: start (1,0), end (4,3), first (2,0) and second (6,0) give
+		// true, first (7,0) and second (8,0) give false. A second of (-1,-1) leaves the range
+		// open at its end. Expects first not to come after second.
+		return CxFlowPosition.isEqualOrBefore(posstart, second) &&
+		CxFlowPosition.isEqualOrBefore(first, posend);
+	}
 	@Override
 	public boolean equals(Object o) {
 		// The three flags are not compared. A result with a null position is unequal to
